Downloads triggered from the page accept incomplete requests. The check for a missing url never fires, because reading an absent key gives an empty string, not null. So a request with no url still goes to the downloader and may be retried for several seconds before failing. A request without a package name is also accepted, even though progress events are keyed by it and the page cannot match them. An explicit JSON null is read as the text "null". The download step should reject these up front with the usual parameter error, and ignore surrounding whitespace in url, package name and showname.

Today `run()` reads the request in one try block. `categoryId` goes through `Integer.valueOf`, and `url`, `pkgName`, `channel_id`, `extStr` and `showname` are read with `optString`. Any exception there is reported as "invoke " plus the function name plus the exception message. After that the only field check is `if (_url == null)`. With org.json, `optString` returns an empty string for a missing key and never null. So that guard is dead code, and an absent url gets through.

A missing url then reaches `df.download(null, _url, false, ...)` as an empty string. What the downloader makes of "" is up to it. If it answers -7, the loop runs the first call plus up to ten retries with a 500 ms sleep after each -7. The page then waits around five and a half seconds for a "Download Failed:-7" that a simple parameter check could have given at once as "err_msg_err_params".

`pkgName` has a similar problem. It is passed to `DownloadProgressListener`, which hands it to `bridge.notifyDownloadChange` for the start, progress and finish events. That value is how the page tells one download's events from another's. An empty one makes the events unattributable.

It also feeds the fallback file name. With no showname and no pkgName, the name becomes `downloadFilePrefix` followed directly by "_" and the seconds. For categoryId "3" and no other fields at a time of 1700000000 seconds, that is the prefix plus "_1700000000.apk", downloaded from an empty url. After the change the same request is answered with "err_msg_err_params" and the downloader is never fetched.

There is a second way bad values get in. I expect Android's org.json `optString` to render an explicit JSON null as the four-letter text "null", because it stringifies whatever `opt` returns. A page that sends `"pkgName": null` would then get progress events for a package literally called "null" and a file named prefix plus "null_" plus seconds plus ".apk". Using `isNull(key)` first covers both the missing key and the explicit null, and maps them to the empty string the checks look for.

Whitespace is the last gap. A url of "  " currently passes the dead null check and goes to the downloader. A showname of " " is non-empty to `TextUtils.isEmpty`, so it becomes a file literally named with a space. Trimming the url, pkgName and showname before checking them makes a blank value count as missing. The trimmed url is also what goes to the downloader.

I could add more `if` blocks in the middle of `run()`. But that method already mixes parsing, naming, path checks and the retry loop, and the six loose locals, five of them with underscore names, make it hard to see which values are checked. I'd rather move parsing and validation into one private method. It reports the problem to the page itself and returns null, and returns a small holder of the checked fields when the request is good. `run()` then just stops on null and uses `req.url`, `req.pkgName` and `req.showname`. The holder is a private static nested class with plain fields, in the same package-private, no-getter style as the task's own fields.

I keep `categoryId` exactly as it is. It still goes through `Integer.valueOf(jsonObject.optString("categoryId"))` inside the try, so a missing or non-numeric value still produces the "invoke ... exception: ..." text. The page may already rely on that text, and the comment explaining it moves along with the line. `channel_id` and `extStr` are still read with plain `optString` and kept in the holder, untouched and untrimmed. Nothing in this task concerns them, and I don't want their values to shift. Malformed JSON also still gives the same exception text, because the `JSONObject` constructor stays inside the same try and catch.

For the new rejections I reuse "err_msg_err_params" rather than inventing new error texts. It is the code the url guard was always meant to send. It is also what the path check already sends when a showname escapes the directory, so a page that handles parameter errors today handles these too. The order of checks stays parse, then url, then pkgName. After that `run()` carries on with the name fallback, the canonical path check, the null downloader check and the retry loop, all unchanged. The `isInsideDir` check still runs on the trimmed showname, so nothing about the containment rule changes.

Requiring pkgName even when a showname is given is a deliberate, visible change. The file name no longer needs it in that case, but the progress events still do, and they are the reason it matters. I'll say so in a comment at the check.

The header comment says the task "parses the request and builds the target path". It should also say that a missing or blank url or pkgName is rejected, so I'll update that sentence. The comment on the showname fallback still holds, since the name is still built from the prefix, the package name and the seconds. The retry comment is untouched because the loop is untouched.

The callers don't have to change. `JsBridge` still builds the task with the same five constructor arguments. `DownloadProgressListener` still gets the task, a package name and the file path, and reads `task.bridge` and `task.funcName`, which stay as they are. The only difference the listener sees is that the package name is now trimmed and never empty.

A test should pin down several cases. A request with no url gets "err_msg_err_params" and the downloader is never asked for. So does a url of only spaces, and a `"url": null`. The same holds for a missing, blank or null pkgName, with or without a showname. A valid request with padded url and pkgName reaches the downloader with the trimmed values, and its progress events carry the trimmed package name. A showname of spaces falls back to the generated name. A non-numeric categoryId still produces the "invoke ... exception:" message.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file named by a JSON request into the shared download directory and answers the page
- * once with success or an error. It parses the request and builds the target path, then checks
- * that the path stays inside the directory. The transfer goes to the SDK's WebDownloader with a
+ * once with success or an error. It parses the request, rejects a missing or blank url or pkgName
+ * with the parameter error, and builds the target path, then checks that the path stays inside
+ * the directory. The transfer goes to the SDK's WebDownloader with a
  * DownloadProgressListener that streams progress events, and it is retried while the downloader
  * returns -7. It runs on the TaskExecutor that JsBridge.downloadApp submits it to.
  */
@@ -22,6 +23,16 @@
   final String sessionId;
   final int callbackId;
 
+  /** Fields of one download request after parsing and checking. */
+  private static final class Request {
+    int categoryId;
+    String url;
+    String pkgName;
+    String channelId;
+    String extStr;
+    String showname;
+  }
+
   DownloadTask(JsBridge bridge, String params, String funcName, String sessionId, int callbackId) {
     this.bridge = bridge;
     this.params = params;
@@ -32,39 +43,16 @@
 
   @Override
   public void run() {
-    int _id = 0;
-    String _url = null;
-    String _pkg = null;
-    String _channelId = null;
-    String _extendString = null;
-    String showname = null;
-    try {
-      JSONObject jsonObject = new JSONObject(params);
-      // categoryId must be a numeric string: a missing key gives "" from optString,
-      // Integer.valueOf throws, and the catch below reports the parse error.
-      _id = Integer.valueOf(jsonObject.optString("categoryId"));
-      _url = jsonObject.optString("url");
-      _pkg = jsonObject.optString("pkgName");
-      _channelId = jsonObject.optString("channel_id");
-      _extendString = jsonObject.optString("extStr");
-      showname = jsonObject.optString("showname");
-    } catch (Exception e) {
-      bridge.reportError(funcName, sessionId, callbackId,
-              "invoke " + funcName
-                      + " exception: " + e.getMessage());
+    Request req = parseRequest();
+    if (req == null) {
       return;
     }
-
-    if (_url == null) {
-      bridge.reportError(funcName, sessionId, callbackId,
-              "err_msg_err_params");
-      return;
-    }
+    String showname = req.showname;
 
     if (TextUtils.isEmpty(showname)) {
       // With no showname, the name is built from the prefix, the package name and the current time
       // in whole seconds, ending in ".apk".
-      showname = JsBridge.downloadFilePrefix + _pkg + "_"
+      showname = JsBridge.downloadFilePrefix + req.pkgName + "_"
               + (System.currentTimeMillis() / 1000) + ".apk";
     }
     final String path = JsBridge.downloadDir + File.separator + showname;
@@ -91,7 +79,8 @@
     int result = -7;
     // -7: retry after a short wait
     do {
-      result = df.download(null, _url, false, new DownloadProgressListener(this, _pkg, path));
+      result = df.download(null, req.url, false,
+              new DownloadProgressListener(this, req.pkgName, path));
       if (result == -7) {
         try {
           Thread.sleep(500);
@@ -110,6 +99,52 @@
   }
 
   /**
+   * Reads the request and checks the fields the download depends on. On any problem the error is
+   * reported to the page here and null is returned, so run() only has to stop.
+   */
+  private Request parseRequest() {
+    Request req = new Request();
+    try {
+      JSONObject jsonObject = new JSONObject(params);
+      // categoryId must be a numeric string: a missing key gives "" from optString,
+      // Integer.valueOf throws, and the catch below reports the parse error.
+      req.categoryId = Integer.valueOf(jsonObject.optString("categoryId"));
+      req.url = optText(jsonObject, "url");
+      req.pkgName = optText(jsonObject, "pkgName");
+      req.channelId = jsonObject.optString("channel_id");
+      req.extStr = jsonObject.optString("extStr");
+      req.showname = optText(jsonObject, "showname");
+    } catch (Exception e) {
+      bridge.reportError(funcName, sessionId, callbackId,
+              "invoke " + funcName
+                      + " exception: " + e.getMessage());
+      return null;
+    }
+
+    if (TextUtils.isEmpty(req.url)) {
+      bridge.reportError(funcName, sessionId, callbackId,
+              "err_msg_err_params");
+      return null;
+    }
+    // Progress events are keyed by pkgName, so the page could not match them to this download
+    // without one, even when a showname is given.
+    if (TextUtils.isEmpty(req.pkgName)) {
+      bridge.reportError(funcName, sessionId, callbackId,
+              "err_msg_err_params");
+      return null;
+    }
+    return req;
+  }
+
+  /**
+   * Returns the trimmed text of a field, or "" when the key is missing or holds JSON null, so an
+   * explicit null is not read as the text "null".
+   */
+  private static String optText(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key).trim();
+  }
+
+  /**
    * Returns true only when the canonical target equals the directory or sits below it. Appending
    * the separator stops a sibling such as "kc_app_w_d2" from matching by prefix, and an I/O error
    * counts as outside.
